The goods page tests place a bid in only one situation: the buyer has just paid the deposit on that same page, and nobody else has bid since. Two common cases have no coverage. A buyer whose deposit is already paid when the page opens should get the bid confirmation at once, without being asked for the deposit or charged again. A buyer who is outbid and refreshes the page should bid one step above the new price, not above the old one. Please cover both on lot 104, and keep every check the existing bidding test makes.

The existing bidding test covers one long path. It notes the balance, pays the deposit, checks that the balance has dropped by 100 and that `isdeposit` has become "1", and then presses `btn_pay` again to bid. So the only bid it confirms comes from a page that has just taken the deposit itself. The state in which the page finds the deposit paid when it loads is never the starting point.

That gap matters because the two states can reach the button by different routes. After paying, the page probably reloads or updates its own details, while a page opened later can only rely on what the server sends. If the page ignored an `isdeposit` of "1" on load, a buyer would be asked for the deposit twice and the present test would still pass.

The second gap concerns the price. In the present test `price` is read from the lot just before the button is pressed, and nothing raises it in between. The bid is therefore always one step above the price the page already holds. The summary at the top of the file lists a refresh after another bid and paying a deposit before bidding as separate items, and the one bid in this test does not combine them. A dialog that kept the price from when the page opened would not be caught.

I want two new tests on lot 104, because the present test already fixes its step at 50. Using another lot would mean assuming its step. Both tests start from the same state, so a small helper finds the row and sets `isdeposit` to "1" before the page opens. This is the same kind of row edit the present test relies on, and "1" is the value the server itself writes once the deposit is paid.

Three tests now need to press the bid button and confirm the `AuctionDialog`, so that sequence becomes a helper too, and the present test calls it instead of spelling it out. Reading the balance of user 1 also gets a helper, since the present test does it twice and the paid-deposit case needs it twice more. The present assertions keep their expected values and their 0.01 delta. I considered extending the present test with further bids instead, but a page that has already paid cannot show what a freshly opened one does, and a failure early in that path would hide the later cases.

For the paid-deposit case, take a lot at 1000 and a balance of 500 as example values. The present test would expect the balance to go to 400 and the price to 1050. The new test expects the price to go to 1050 as well, but the balance to stay at 500. It also checks that the bid is recorded in `auctions` with `zt` "2", so the shorter path has to end in the same kind of record as the long one.

A balance check alone would not prove that the deposit step is skipped, because a deposit dialog could open and be left unconfirmed behind the bid dialog. I therefore also check that no `DepositDialog` has been shown, using the list that Robolectric's `ShadowDialog` keeps. That list includes dialogs that have since been dismissed, so a prompt that flashes up and closes is caught as well. Nothing in this test should show one legitimately, so the check can cover the whole test.

For the outbid case, the size of the rival's raise needs some thought. I use 200, not 50. With a lot opened at 1000, the rival takes it to 1200, and after the refresh the bid must leave the row at 1250. A page that still bids from the opening price would offer 1050, well below the current price. A raise of exactly one step would put that stale offer level with the rival's bid, which makes a failure harder to tell apart from a bid the server simply turns down.

The order inside that test matters. The page must open before the row is raised, otherwise it would load the higher price at once and the refresh would prove nothing. The refresh goes through `btn_update_time` in the details header, followed by `idle()` so the answer can arrive before the bid button is pressed. The expected value is computed from the price noted before the page opens, so it cannot silently follow whatever the server holds at the end.

Two assumptions still have to be checked when the tests run. One is that the mock server takes nothing from the balance for a bid itself, which is probably so because confirming a bid asks for no payment password in the present test. The other is that it accepts a bid after a price raised directly in the row. The summary comment at the top should also list the new cases, since it describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Opens goods pages and drives their actions against the mock server: fixed-price and auction
- * goods, a refresh after another bid, paying a deposit before bidding, favorite, share link,
+ * goods, a refresh after another bid, paying a deposit before bidding, bidding with the deposit
+ * already paid, bidding again after being outbid, favorite, share link,
  * report, and the shop's live room, also for a visitor who has not logged in. goods() logs in and
  * starts a details page as a card would, and header() reaches the details fragment's header.
  * Several tests edit a server row in place before acting, so the app reads the edited values. Most
@@ -51,6 +52,22 @@
         return next(login, GoodsDetailsActivity::class.java)
     }
 
+    /** Lot 104 as the server holds it, with the deposit already paid before the page opens. */
+    private fun lotWithPaidDeposit() =
+        rows("goods").first { it.str("pro_id") == "104" }.also { it.addProperty("isdeposit", "1") }
+
+    /** The balance of user 1 as the server holds it now. */
+    private fun userMoney() = rows("users").first { it.str("user_id") == "1" }.str("user_money")!!.toDouble()
+
+    /** Presses the bid button and confirms the bid it offers; the deposit must be paid by then. */
+    private fun confirmBid(gd: GoodsDetailsActivity) {
+        gd.findViewById<View>(R.id.btn_pay).performClick()
+        idle()
+        val auction = dialog<AuctionDialog>()
+        auction.findViewById<View>(R.id.btn_confirm).performClick()
+        idle()
+    }
+
     @Test
     fun fixedPriceGoodsFromHomeCard() {
         val home = home()
@@ -87,7 +104,7 @@
         // Setting isdeposit to "0" makes the bid button ask for a deposit first.
         lot.addProperty("isdeposit", "0")
         // The balance is read before paying so the 100 deposit can be checked as a difference.
-        val money = rows("users").first { it.str("user_id") == "1" }.str("user_money")!!.toDouble()
+        val money = userMoney()
         val gd = goods(GoodsDetailsActivity.TYPE_AUCTION, "104")
         gd.findViewById<View>(R.id.btn_pay).performClick()
         idle()
@@ -102,20 +119,43 @@
         idle()
         // With a starting balance of 500 the row must show 400 afterwards; the 0.01 delta absorbs
         // rounding in the parsed doubles.
-        assertEquals(money - 100, rows("users").first { it.str("user_id") == "1" }.str("user_money")!!.toDouble(), 0.01)
+        assertEquals(money - 100, userMoney(), 0.01)
         // Paying also flips the lot's isdeposit to "1" on the server.
         assertEquals("1", lot.str("isdeposit"))
 
         // deposit paid: the same button now bids one step (50) above the current price
         val price = lot.str("pro_price")!!.toInt()
-        gd.findViewById<View>(R.id.btn_pay).performClick()
-        idle()
-        val auction = dialog<AuctionDialog>()
-        auction.findViewById<View>(R.id.btn_confirm).performClick()
-        idle()
+        confirmBid(gd)
         assertEquals((price + 50).toString(), lot.str("pro_price"))
         // The bid is logged in auctions with zt "2" for this user and lot.
         assertTrue(rows("auctions").any { it.str("proauction_id") == "104" && it.str("user_id") == "1" && it.str("zt") == "2" })
+    }
+
+    @Test
+    fun paidDepositGoesStraightToBid() {
+        val lot = lotWithPaidDeposit()
+        val price = lot.str("pro_price")!!.toInt()
+        val money = userMoney()
+        val gd = goods(GoodsDetailsActivity.TYPE_AUCTION, "104")
+        confirmBid(gd)
+        // Dismissed dialogs stay in this list, so a deposit prompt that closed again counts too.
+        assertFalse(ShadowDialog.getShownDialogs().any { it is DepositDialog })
+        assertEquals(money, userMoney(), 0.01)
+        assertEquals((price + 50).toString(), lot.str("pro_price"))
+        assertTrue(rows("auctions").any { it.str("proauction_id") == "104" && it.str("user_id") == "1" && it.str("zt") == "2" })
+    }
+
+    @Test
+    fun bidAfterBeingOutbidStartsFromNewPrice() {
+        val lot = lotWithPaidDeposit()
+        val price = lot.str("pro_price")!!.toInt()
+        val gd = goods(GoodsDetailsActivity.TYPE_AUCTION, "104")
+        // The rival goes up by more than one step, so a bid from the old price would fall short.
+        lot.addProperty("pro_price", (price + 200).toString())
+        header(gd).findViewById<View>(R.id.btn_update_time).performClick()
+        idle()
+        confirmBid(gd)
+        assertEquals((price + 250).toString(), lot.str("pro_price"))
     }
 
     @Test
